If the first-run copy of the bundled stage database fails partway, for example on a full disk or a failed asset read, the app is left permanently broken. The empty or half-written database file stays under the real name. Every later launch accepts it as present because it opens, so the copy is never retried, and stage queries fail for lack of the STAGES table. Startup should treat only a database that really holds the stage table as installed. It should never leave a half-copied file under the real name, and it should repair installs already stuck this way without touching healthy databases.

First-run setup works like this today. `createDataBase` asks `checkDataBase` whether the database is already installed. If it is not, it opens the file once through the helper with `getReadableDatabase().close()`, which makes the platform create the databases folder and an empty SQLite file. It then calls `copyDataBase`, which streams the asset straight into `DB_PATH + DB_NAMEFINAL` through a `FileOutputStream`. A failure turns into `throw new Error("Error copying database")`, which the `IOException` catch in `initAppData` does not take.

The weak point is how the check and the copy work together. `checkDataBase` counts any file that opens read-only as existing. If the asset open or the write loop fails, the empty file from `getReadableDatabase` is still there. Because the write goes directly to the final name, a copy cut short can also leave a truncated file there. On the next launch the empty file opens without complaint, so `checkDataBase` returns true and no copy is tried. The first `queryStages` or `getNextStageInRowStageDB2` then fails on a missing STAGES table. The app stays in that state until its data is cleared.

Take one concrete case. On the first launch the asset read throws halfway. Today the final path holds either the empty file or a truncated copy, and the Error ends startup. On the second launch `checkDataBase` opens the empty file read-only, returns true, and every stage query throws. With the new lines the second launch asks the file whether it has a STAGES table. The empty file has none, so it is discarded, the asset is copied again, and the stage methods work.

The test for "installed" has to get stricter. Opening the file is not enough. `checkDataBase` will also run `SELECT count(*) FROM sqlite_master WHERE type='table' AND name='STAGES'` through `DatabaseUtils.longForQuery`, which the class already uses for `last_insert_rowid`, and return whether the count is above zero. A file that cannot be opened, or that opens and then throws on the query because it is truncated, falls into the existing `SQLiteException` catch, which keeps reporting false. The close block after the try stays as it is, so the handle is released on every path. The return value becomes the new `hasStages` flag instead of `checkDB != null`, and the comment at the top of the method body is rewritten to match.

I chose the STAGES table on purpose, not some other marker such as the file size or a flag in preferences. Every stage method in this class reads or writes STAGES, so its presence is exactly what the rest of the code needs. A size threshold would be arbitrary. A preference flag would be written separately from the file and could disagree with it, for example after a backup restores one and not the other. The ICONS table is not suitable because `createCacheDB2` makes it on demand.

The copy itself must stop writing under the real name. `copyDataBase` will stream the asset into a sibling file, the final name with `.tmp` appended, and then rename that file over the final path with `File.renameTo`. On the platform's file system a rename in the same directory replaces the target in one step. Until then, the final path keeps whatever was there before, which is the empty file the helper just made. That file fails the new check, so even a crash between the write and the rename is harmless: the next launch sees no STAGES table and starts over. If `renameTo` returns false, the method throws an `IOException`, and `createDataBase` turns it into the same Error as any other copy failure.

The copy also has to clean up after itself. Streams are now closed in a `finally` block, and an unfinished copy deletes its temporary file. A failed launch then leaves nothing but the rejected empty database, instead of an open descriptor and a half-written `.tmp` that would take up space. Close failures inside that `finally` are printed with `printStackTrace`, as the class already does in `getPNGData` and `initAppData`, so they cannot hide the original exception.

Installs already stuck in this state need an extra step. Their final path holds an empty or truncated file that now fails the check. Before `getReadableDatabase` runs again, `createDataBase` will delete that file together with any `-journal`, `-wal` and `-shm` files beside it, through a small private method in `DBHelper`. That way nothing from the rejected file can probably be replayed onto the new copy, and `getReadableDatabase` recreates a clean empty file for the rename to replace. This needs `java.io.File` as a new import.

Deleting a database file is the step I weigh most carefully, since built stages live in it. It happens only when the check returns false, which now means the file could not be opened or read, or it opened and has no STAGES table. In the first case the file was already unusable by the stage methods. In the second it holds no stage rows at all. A healthy install with user rows passes the check, and its file is never touched. At startup `initAppData` runs before any `openDB`, so no other connection in the process should be holding the file. That makes a lock-related false negative unlikely.

This also leaves the Error behaviour unchanged. A failed copy still ends with `throw new Error("Error copying database")` from `createDataBase`, and `initAppData` still does not catch it. Callers that start through `sharedData()` see the same failure on the launch where the copy fails. The difference shows on the next launch, which now repairs the database instead of being stuck. The doc comment on `initAppData` gains a sentence saying this. The file-level comment no longer describes copying "when no readable file is there". It now describes copying when no file holding the STAGES table is there, and says the copy is moved into place only once complete.

The asset name is still read from `R.string.dbname` into `DB_NAMEASSET`, and the final name `TCDB.sql` and `DB_PATH` stay as they are. The stored file therefore keeps the same name, location and contents, and `openDataBase` opens the same path as before. I leave the comment in `createDataBase` about opening through the helper first to create the folder. The temporary file is written in that same folder, and the rename does overwrite the empty file, so the comment stays true.

Two edge cases are worth noting. If the asset open itself fails, no temporary file was created, the delete in `finally` just returns false, and the outcome is the same Error as today. If `.tmp` is left over from a process killed mid-copy, the next copy's `FileOutputStream` truncates and rewrites it, so no separate cleanup is needed.

An instrumentation test should pin down three things. Put an empty SQLite file at the database path, call `createDataBase`, and assert that the file now has a STAGES table. Put a file that already has STAGES and a marker row there, and assert that `createDataBase` leaves the row alone. Point `R.string.dbname` at a missing asset, expect the Error, and then assert that no `.tmp` file remains and that `checkDataBase` still reports false.

The second example shows the normal path is unchanged. On a device where the copy succeeded on an earlier launch, `checkDataBase` today opens the file and returns true. With the new lines it opens the file, finds STAGES and also returns true. Neither `removeDataBaseFiles` nor `copyDataBase` runs, and `prepareDefaults` follows exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps game settings in shared preferences, and stage rows and cached icon images in a local
  * SQLite file, behind one process-wide instance. On first access, sharedData builds that instance
- * and copies the bundled database asset into the app's database folder when no readable file is
- * there. It then seeds the default preference values. Every database method calls openDB first,
+ * and copies the bundled database asset into the app's database folder when no file holding the
+ * STAGES table is there. The copy is written beside the final file and moved into place only once
+ * complete, so an interrupted first run is retried on the next launch. It then seeds the default
+ * preference values. Every database method calls openDB first,
  * which lazily creates one helper and opens the file read-write, so callers need no setup; closeDB
  * drops the helper so the next call reopens it. Images are stored as PNG bytes encoded by
  * getPNGData and decoded with BitmapFactory on read.
@@ -26,6 +28,7 @@
 import com.melrorix.daringraccoon.utils.rowStage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +78,8 @@
 	/**
 	 * The helper made here only prepares the file on disk; openDB later creates its own helper. A
 	 * failed asset copy surfaces from createDataBase as an Error, which this IOException catch
-	 * does not take.
+	 * does not take. Nothing a failed copy leaves behind passes the existence check, so the next
+	 * launch copies the asset again.
 	 */
 	public void initAppData() {
 		  sContext = App.getAppContext();		  
@@ -453,6 +457,10 @@
 	 
 		boolean dbExist = checkDataBase();	
 		if(!dbExist){
+			// A file that is there but fails the check, such as the empty one an earlier failed
+			// copy left behind, is discarded with its journal files so nothing of it is replayed
+			// onto the fresh copy.
+			removeDataBaseFiles();
 			// Opening through the helper first makes the system create the databases folder and an
 			// empty file, so the asset copy below has a place to write; it is closed before the copy
 			// overwrites that file.
@@ -471,14 +479,18 @@
 	 */
 	private boolean checkDataBase(){
 	 
-		// Any file that opens read-only counts as existing; a failed open is caught and reported
-		// as false.
+		// Only a file that opens read-only and already holds the STAGES table counts as existing.
+		// An empty file left by an interrupted first run opens fine but has no tables; a failed
+		// open or a failed query on a damaged file is caught and reported as false.
 		SQLiteDatabase checkDB = null;
+		boolean hasStages = false;
 	 
 		try{
 			String myPath = DB_PATH + DB_NAMEFINAL;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			hasStages = DatabaseUtils.longForQuery(checkDB,
+					"SELECT count(*) FROM sqlite_master WHERE type='table' AND name='STAGES'", null) > 0;
 		
 		}catch(SQLiteException e){
 		
@@ -489,7 +501,7 @@
 				checkDB.close();
 			}
 		
-		return checkDB != null;
+		return hasStages;
 	 }
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
@@ -497,20 +509,61 @@
 	 * This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException{
-		// Copies the asset in 1 KB chunks until read reports no more bytes, overwriting the file
-		// at the final path.
+		// Copies the asset in 1 KB chunks until read reports no more bytes into a temporary file
+		// beside the final one, then renames it over the final path. Until the rename the final
+		// path keeps the file that was there, so a copy cut short never leaves a half-written
+		// database under the real name; an unfinished copy deletes the temporary file.
 		DB_NAMEASSET = myContext.getString(R.string.dbname);
-		InputStream myInput = myContext.getAssets().open(DB_NAMEASSET);
 		String outFileName = DB_PATH + DB_NAMEFINAL;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0){
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tmpFile = new File(outFileName + ".tmp");
+		boolean done = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = myContext.getAssets().open(DB_NAMEASSET);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFileName);
+			}
+			done = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+	/**
+	 * Deletes the database file at the final path together with the journal, WAL and shared
+	 * memory files SQLite may keep beside it. Files that are not there are ignored.
+	 */
+	private void removeDataBaseFiles() {
+		String myPath = DB_PATH + DB_NAMEFINAL;
+		new File(myPath).delete();
+		new File(myPath + "-journal").delete();
+		new File(myPath + "-wal").delete();
+		new File(myPath + "-shm").delete();
 	}
 	/**
 	 * Opens read-write straight from the path, bypassing the helper's own version handling, and
